LeadMailNotifierFunction accepts any variant number, but only 0 to 6 mean something. For any other value the reference describes itself as the LeadMailViewModel name notifier, yet invoking it treats the receiver as a ProjectLeadMailViewModel and updates the phone field. The metadata and the actual update should always agree. Variants 0 to 6 must keep the class, name, signature and update they have today. Any other number should fail on construction with an IllegalArgumentException that states the value, so a wrong number shows up where it is written and not as a misplaced form update.

The variant number answers several questions at once: which view model class is the owner, which method name and signature are reported, and which update runs. Each question is answered by its own piece of branching, and each piece has its own idea of what to do with a number it does not recognise. That is the root of the trouble. The pieces agree for 0 to 6 and disagree for everything else.

classOf tests for 4, 5 and 6 and hands back ProjectLeadMailViewModel.class; everything else falls to LeadMailViewModel.class. notifyMethodName tests for 1 and 5, then 2 and 6, then 3, and everything left over becomes notifyNameChanged. So the metadata side treats an unknown number as if it were variant 0. The switch in notifyChanged goes the other way: its default branch is really variant 6, so an unknown number is cast to ProjectLeadMailViewModel and sent through collectFormState with reducer code 17.

Take variant 7 with a ProjectLeadMailViewModel as receiver. Today classOf gives LeadMailViewModel.class, the name is notifyNameChanged and the signature is notifyNameChanged(Ljava/lang/String;)V. Passing it the text "Ann" then lands in the default branch and builds a FormFieldTextReducer with "Ann" and 17, the code paired with the phone metadata. Nothing fails, and the reference has claimed to be something it is not. With a LeadMailViewModel as receiver the same number throws a ClassCastException, but only once the user types something, well away from the place where the wrong number was written.

The callers I know of are fine: the lead mail content passes 0 to 3 and the scaffold content passes 4 to 6. So rejecting the rest takes nothing away from them. What it protects is the next field or the next screen, where someone adds a number at a call site and forgets one of the branches here. That mistake ought to be loud and immediate.

I want each of the branching pieces to list the numbers it knows and refuse the others. classOf becomes a switch with 0 to 3 on one side, 4 to 6 on the other, and a default that throws. Since the class is part of the metadata given to FunctionReference, it is worked out during construction, so a bad number never produces an instance at all. Variant 7 then ends in an IllegalArgumentException with the message "Unknown variant: 7", and no form state is touched.

notifyMethodName gets the same treatment. The nested negated conditions are awkward to read: to find out what variant 6 yields I have to go through two inequalities and an else. As a switch the pairs stand next to each other, 0 with 4, 1 with 5, 2 with 6, and 3 alone because message has no project counterpart. It also removes the need for a comment that explains which values fall through to the name.

The signature helper is a second copy of that same decision tree, and the only difference is that every result carries the suffix (Ljava/lang/String;)V. Keeping two trees in step by hand is how metadata drifts apart, so I derive the signature from notifyMethodName and append the suffix once. For variant 6 both the old and the new form give notifyPhoneNumberChanged(Ljava/lang/String;)V; for variant 3 both give notifyMailMessageChanged(Ljava/lang/String;)V. The string is now put together at run time instead of being a literal, which matters only to code comparing by identity, and that would be an odd thing to do with a signature.

In notifyChanged the smallest honest correction is to call the phone branch what it is, case 6, and let default mean unknown. That branch needs its own break now that something follows it; without one, a phone update would run and then fall into the throw. The body stays as it is, including the null check, the cast and reducer code 17. By then an unknown variant cannot normally be present, so the new default is there to keep a number added to the helpers but forgotten here from quietly becoming a phone update.

I considered replacing the numbers with an enum or a table of descriptors. It would put the whole mapping in one place, but the constructor takes an int and callers pass plain numbers, so the int would still have to be translated and checked. The update side also does not fit a flat table well, since the project variants carry a reducer code and the others call distinct methods. Explicit switches give the guarantee I am after with much less machinery.

Another option is to check the range once and leave the fallbacks alone. That would stop 7 today, but the moment someone widens the range to admit it, the old disagreement between name and phone returns. Having every switch refuse what it does not list makes a half-finished addition fail, whichever piece was forgotten. A small shared helper builds the exception, so the wording is the same in all three places.

The comments have to follow. The header should say that 0 to 6 are the only variants and what happens otherwise, and the remark above the switch in notifyChanged, which says the default branch handles variant 6 and anything outside 0 to 5, would be false. The exception is the one thing a caller can notice: construction with an unknown number used to succeed and now throws.

A test should pin the name, the signature and the owner class for all seven variants, because those strings are what the rewrite could most easily disturb. It should check that variant 6 completes normally and hands over code 17, which catches a missing break. Finally it should construct with -1 and with 7, the two numbers just outside the range, and expect an IllegalArgumentException that mentions the value each time.

@@ -3,7 +3,8 @@
  * field it updates. Variants 0 to 3 each call one update method on a LeadMailViewModel; variants 4
  * to 6 pass a FormFieldTextReducer with code 19, 18 or 17 to a ProjectLeadMailViewModel's
  * collectFormState. The same variant also chooses the name and signature handed to
- * FunctionReference as reflective metadata.
+ * FunctionReference as reflective metadata. No other variants exist: any other number is rejected
+ * with an IllegalArgumentException on construction.
  */
 package unnamed;
 
@@ -27,38 +28,54 @@
    }
 
    private static Class classOf(int variant) {
-      return (variant == 4 || variant == 5 || variant == 6) ? ProjectLeadMailViewModel.class : LeadMailViewModel.class;
+      // Evaluated for the constructor's super call, so a variant outside 0 to 6 never yields an
+      // instance.
+      switch (variant) {
+         case 0:
+         case 1:
+         case 2:
+         case 3:
+            return LeadMailViewModel.class;
+         case 4:
+         case 5:
+         case 6:
+            return ProjectLeadMailViewModel.class;
+         default:
+            throw unknownVariant(variant);
+      }
    }
 
    private static String notifyMethodName(int variant) {
-      // Variants 1 and 5 map to the email name, 2 and 6 to phone, and 3 to message; any other
-      // value, including 0 and 4, maps to name.
-      if (variant != 1 && variant != 5) {
-         if (variant != 2 && variant != 6) {
-            return variant == 3 ? "notifyMailMessageChanged" : "notifyNameChanged";
-         } else {
+      // Both view models share the name, email and phone names; only variant 3 has a message.
+      switch (variant) {
+         case 0:
+         case 4:
+            return "notifyNameChanged";
+         case 1:
+         case 5:
+            return "notifyEmailChanged";
+         case 2:
+         case 6:
             return "notifyPhoneNumberChanged";
-         }
-      } else {
-         return "notifyEmailChanged";
+         case 3:
+            return "notifyMailMessageChanged";
+         default:
+            throw unknownVariant(variant);
       }
    }
 
    private static String notifyMethodSignature(int variant) {
-      if (variant != 1 && variant != 5) {
-         if (variant != 2 && variant != 6) {
-            return variant == 3 ? "notifyMailMessageChanged(Ljava/lang/String;)V" : "notifyNameChanged(Ljava/lang/String;)V";
-         } else {
-            return "notifyPhoneNumberChanged(Ljava/lang/String;)V";
-         }
-      } else {
-         return "notifyEmailChanged(Ljava/lang/String;)V";
-      }
+      // Every notify method takes one String and returns void, so only the name varies.
+      return notifyMethodName(variant) + "(Ljava/lang/String;)V";
+   }
+
+   private static IllegalArgumentException unknownVariant(int variant) {
+      return new IllegalArgumentException("Unknown variant: " + variant);
    }
 
    public final void notifyChanged(String value) {
-      // The default branch handles variant 6 and any value outside 0 to 5, casting the receiver to
-      // ProjectLeadMailViewModel.
+      // Each variant has its own case. The default branch only catches a variant that the metadata
+      // methods know but this switch does not.
       switch (this.variant) {
          case 0:
             // Each branch rejects a null value with an exception before it touches the view model.
@@ -93,13 +110,16 @@
             receiver.collectFormState(receiver, new FormFieldTextReducer(value, 18));
             break;
          }
-         default: {
+         case 6: {
             Intrinsics.checkNotNullParameter(value, "p0");
             ProjectLeadMailViewModel receiver = (ProjectLeadMailViewModel)this.receiver;
             receiver.getClass();
             // Variant 6 pairs reducer code 17 with the phone metadata.
             receiver.collectFormState(receiver, new FormFieldTextReducer(value, 17));
+            break;
          }
+         default:
+            throw unknownVariant(this.variant);
       }
 
    }
